There is no way to connect and simply wait for the result. connect() only starts the attempt, and the outcome arrives later on another thread. A caller on a worker thread has to poll isConnected() and has no clean way to learn whether the attempt failed, was dropped by a disconnect, or is still running.

I want a blocking connect, with and without a timeout. It should return a success result once connected, or the result that ended the attempt. It must not hang forever on a failure or a disconnect, and it must refuse to run on the connection looper.

Today connect() just forwards to the current ConnectionState. The outcome of the attempt shows up later. A listener method might move the state on, IdleState might swap in a ConnectedState, or a failure might come through setFailureResult, which stores the result, installs a fresh IdleState and calls condition.signalAll(). The condition is built from the shared lock in the constructor. Nothing in this class ever waits on it, so the signal in setFailureResult is only half of a wait/notify pair. That unfinished pair is the obvious place to build a blocking connect.

The hard part is telling the three endings apart. Success is easy, because isConnected already treats any ConnectedState as connected, and a waiter can check the same thing. Failure is harder. After setFailureResult the state is a new IdleState, and before connect the state was also idle. Looking at the state alone, a waiter cannot tell "failed" from "not started yet". connectionResult does not help either. It can hold a stale result from an earlier failure, and ConnectedState passes null to setFailureResult for a plain reset.

So I plan a small counter, outcomeCount, plus lastOutcome, the result that last moved it. Both are guarded by the lock like the rest of the mutable state. setFailureResult bumps the counter and records its argument. A waiter notes the count before calling connect(). Any change to it later means the attempt it started is over, even if the state looks the same as before.

Disconnect needs the same treatment. If another thread disconnects while a caller is blocked, the state probably drops back to idle without passing through setFailureResult. The waiter would then sleep forever in the untimed form. I want disconnect() to record a ConnectionResult built from ConnectionResult.CANCELED, bump the counter and signal. It should do this whether or not state.disconnect() reported that it took effect. A disconnect call means the caller no longer wants the connection either way. The clearing of connectionErrors stays tied to the true return exactly as now.

One catch: signalAll on a Condition requires the lock to be held. disconnect() is annotated as needing the caller to hold it, but that is only an annotation, and the existing test calls impl.disconnect() directly. If disconnect signalled without taking the lock, a caller that skipped the lock would get an IllegalMonitorStateException it never got before. So the new part of disconnect takes the lock itself. The lock is a ReentrantLock in practice, so a caller who already holds it just re-enters. The cost is an extra lock/unlock per disconnect.

The success path needs a signal too. The move to ConnectedState probably happens inside IdleState while it handles onConnected or a similar callback, and nothing signals then. The three listener methods already take the lock around forwarding to the state. Adding a signalAll after each forward wakes any waiter to re-check whenever a lifecycle event has been handled. The signal is cheap and waiters re-check their condition anyway, so extra wake-ups are harmless. If some transition to ConnectedState happens on the StateHandler looper without going through a listener or setFailureResult, the waiter only notices on the next signal. That path still has to be checked, and the timed variant is the safe choice until it is.

That raises the looper question. StateHandler runs queued transitions on the looper passed to the constructor, and it is probably an ordinary Handler since obtainMessage and sendMessage are used on it. Blocking that looper's thread would stop the very transitions the waiter is waiting for, a self-deadlock. The new method therefore compares Looper.myLooper() with handler.getLooper() and throws IllegalStateException when they match. Looper is already imported.

I considered a loop that polls isConnected with sleeps, but it wastes time, adds latency and still cannot tell a failure from "not yet". A callback-based wrapper would just move the polling to the caller. The condition already exists and is already signalled for failures, so waiting on it is the smallest design that fits.

The public shape is two methods. blockingConnect() waits without limit, and blockingConnect(long, TimeUnit) waits at most the given time. Both delegate to one private loop that takes a timeout in nanoseconds, where negative means untimed. The timed form clamps unit.toNanos(timeout) to zero or more, so a negative argument cannot turn into "wait forever". The loop takes the lock, records the starting count and calls connect(). Then, while the state is not a ConnectedState, it returns lastOutcome if the count has moved, or else waits with await() or awaitNanos().

If connect() fails or succeeds synchronously, the first check in the loop already sees it. The success check runs before the count check. So if a failure is immediately followed by a successful reconnect before the waiter wakes, the caller gets success, which matches what isConnected would say at that moment.

For the results, success returns ConnectionResult.RESULT_SUCCESS, and a failure returns the exact object passed to setFailureResult. If setFailureResult was given null, there is no real error to report, so the waiter gets a CANCELED result rather than null. Callers then always get a non-null result. A timeout returns a result built from ConnectionResult.TIMEOUT, after calling disconnect() so the abandoned attempt does not keep running. That disconnect bumps the counter, which is harmless because the waiter is already returning. An interrupt restores the thread's interrupt flag, disconnects and returns a result built from ConnectionResult.INTERRUPTED. await reacquires the lock before throwing, so the catch still runs under the lock.

Take a failing case. A caller invokes blockingConnect(), and one of the clients then reports an error that IdleState passes to setFailureResult(error). Under the present lines there is no blocking call at all. The caller would see isConnected() return false both before and after and would have to read connectionResult to guess. Under the new lines the counter moves from its starting value, the signal wakes the waiter, the state is a new IdleState rather than a ConnectedState, and the call returns the same error instance that connectionResult now holds. With a zero timeout and a connection that does not complete synchronously, the loop finds remaining at zero, disconnects and returns a TIMEOUT result.

Nothing existing changes behaviour beyond the extra signals and the counter in disconnect. execute, dump, isConnected and the results of connect are untouched. The annotated methods stay as they are. connectionResult keeps its meaning, so a test asserting it is null at first and the same as the error after a failure still holds. The class header and the constructor comment on the condition both say only setFailureResult signals it, and that becomes false, so both comments need updating. The new import is java.util.concurrent.TimeUnit.

Tests should pin down five things. A synchronous success returns RESULT_SUCCESS. A failure delivered from another thread returns that same ConnectionResult instance. A disconnect from another thread releases a waiter with CANCELED. A short timeout returns TIMEOUT and leaves the state disconnected. Calling from the StateHandler looper's thread throws IllegalStateException.

@@ -6,7 +6,9 @@
  * without locking and are annotated as needing the caller to hold that lock. The state starts
  * idle. setFailureResult stores an outcome, swaps in a fresh idle state, begins it and wakes
  * threads waiting on the lock's condition, while StateHandler runs queued transitions on the
- * supplied looper.
+ * supplied looper. The listener methods and disconnect signal the same condition too, so
+ * blockingConnect can start a connection and wait on it until the state is connected, a failure or
+ * a disconnect ends the attempt, or an optional timeout runs out.
  */
 package app.api.internal;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -70,6 +73,20 @@
    * that took effect.
    */
   public final Map<r3.Api.AnyClientKey<?>, ConnectionResult> connectionErrors= new HashMap<>();
+
+  /**
+   * Counts the outcomes that end a blocking connect attempt: every call to setFailureResult and
+   * every disconnect moves it on, so a waiter can tell its attempt is over even when the state is
+   * idle both before and after.
+   */
+  @GuardedBy("mLock")
+  private int outcomeCount;
+
+  /**
+   * The outcome that last moved outcomeCount on; null when setFailureResult was given null.
+   */
+  @GuardedBy("mLock")
+  private ConnectionResult lastOutcome;
 
   public ApiClientImpl(
     Context context,
@@ -103,7 +120,8 @@
     // Built on the supplied looper, so queued transitions run on that looper's thread rather than
     // the caller's.
     handler = new StateHandler(this, lh);
-    // Tied to the same lock and signalled by setFailureResult.
+    // Tied to the same lock; signalled by setFailureResult, disconnect and the listener methods, and
+    // awaited by blockingConnect.
     condition = lock.newCondition();
     // begin is not called on this first idle state, unlike the one created in setFailureResult.
     state = new IdleState(this);
@@ -115,6 +133,8 @@
 
     try {
       state.onSuspended(cause);
+      // Lets a blocked connect re-check the state after the event has been handled.
+      condition.signalAll();
     } finally {
       lock.unlock();
     }
@@ -126,6 +146,7 @@
 
     try {
       state.onFailed(settings2, api, optional);
+      condition.signalAll();
     } finally {
       lock.unlock();
     }
@@ -137,6 +158,7 @@
 
     try {
       state.onConnected(event);
+      condition.signalAll();
     } finally {
       lock.unlock();
     }
@@ -162,6 +184,16 @@
     if (state.disconnect()) {
       connectionErrors.clear();
     }
+    // Any thread blocked in blockingConnect gives up, whether or not the disconnect took effect.
+    // The lock is taken again so the condition can be signalled even by a caller that skipped it.
+    lock.lock();
+    try {
+      lastOutcome = new ConnectionResult(ConnectionResult.CANCELED);
+      outcomeCount++;
+      condition.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -170,6 +202,67 @@
     // prepare runs before the method reaches the state, whichever state is current.
     apiMethod.prepare();
     return state.execute(apiMethod);
+  }
+
+  /**
+   * Starts connecting and blocks the calling thread until the state is connected or the attempt
+   * ends in a failure or a disconnect. Returns ConnectionResult.RESULT_SUCCESS once connected,
+   * otherwise the result that ended the attempt. Must not be called on the looper the client runs
+   * its transitions on.
+   */
+  public final ConnectionResult blockingConnect() {
+    return awaitConnection(-1L);
+  }
+
+  /**
+   * Like blockingConnect(), but gives up after the given time, disconnects and returns a
+   * ConnectionResult.TIMEOUT result. A negative timeout is treated as zero.
+   */
+  public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+    return awaitConnection(Math.max(0L, unit.toNanos(timeout)));
+  }
+
+  /**
+   * Waits without limit when timeoutNanos is negative.
+   */
+  private ConnectionResult awaitConnection(long timeoutNanos) {
+    // Queued transitions run on the handler's looper, so blocking it would never let them finish.
+    if (Looper.myLooper() == handler.getLooper()) {
+      throw new IllegalStateException("blockingConnect must not be called on the connection looper");
+    }
+
+    lock.lock();
+
+    try {
+      int startCount = outcomeCount;
+      connect();
+      long remaining = timeoutNanos;
+
+      while (!(state instanceof ConnectedState)) {
+        if (outcomeCount != startCount) {
+          return lastOutcome != null ? lastOutcome : new ConnectionResult(ConnectionResult.CANCELED);
+        }
+
+        if (timeoutNanos < 0L) {
+          condition.await();
+        } else {
+          if (remaining <= 0L) {
+            disconnect();
+            return new ConnectionResult(ConnectionResult.TIMEOUT);
+          }
+
+          remaining = condition.awaitNanos(remaining);
+        }
+      }
+
+      return ConnectionResult.RESULT_SUCCESS;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      disconnect();
+      return new ConnectionResult(ConnectionResult.INTERRUPTED);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -193,6 +286,9 @@
     this.lock.lock();
     try {
       this.connectionResult = result;
+      // Ends any blocking connect attempt that started before this outcome.
+      this.lastOutcome = result;
+      this.outcomeCount++;
       this.state = new IdleState(this);
       this.state.begin();
       // Wakes every waiting thread only after the new idle state is in place.
